The signature upload spells out its outcome by hand at every exit: the same failed status with null data appears in four callbacks or branches, and the success status, data and file cleanup appear twice. Each outcome should be described once for both upload clients, so that they cannot drift apart. What observers receive, and when the image file is deleted, must stay exactly the same.

The two upload callbacks end in only two ways, yet they write those endings out six times. A success sets Status.SUCCESS, passes the data on, and deletes imgFile if it exists. That sequence stands once under the operate check and again in onResponse. A failure sets Status.FAILED and then null data, and that pair stands in the else branch, in the catch block, in onFailed and in onFailure. Nothing is wrong with the results today. The weakness is that a change to what a finished upload means has to be repeated by hand, and a missed copy would leave the two clients disagreeing.

I want one private method per outcome: publishSuccess, taking the data and the file, and publishFailure, taking nothing. A single method with a status parameter would also remove the repetition, but it would need to branch on whether to delete the file, and every failing caller would have to pass a null it has no use for. Merging the callbacks themselves is not attractive either, because they judge success differently: one requires operate to equal "successed", while onResponse accepts any reply it is given. That difference is existing behaviour and stays in the callbacks; only what follows the decision is shared.

Order matters in a few spots. Status is set before data in every copy, so both methods keep that order, since an observer may probably read one when the other changes. Deletion comes last and only on success. The call to publishSuccess also has to remain in front of the same catch block: if publishing or deleting throws an exception there, it still ends in a printed stack trace and a failed status, as it does now. The comment about the file possibly being the caller's original image is still true at that call, so it stays there.

Take a reply whose operate is "successed" and whose data is "abc". The present lines set SUCCESS, then "abc", then delete the file; through publishSuccess the same three steps happen in the same order. With operate equal to "error", the present lines set FAILED and null and leave the file alone, and publishFailure does exactly that. If operate is null, equals throws, and the catch block reaches the same failed result both before and after. On the other client, a response with a null body still gives SUCCESS with null data and still deletes the file.

The activity only sets the two live data fields and calls saveDoctorAutoGraph, so it needs no change, and both new methods can be private. I still have to check that BaseViewModel declares no methods with these names and parameters. A test should pin down the pair of status and data for each exit, and that the file is gone after a success and still present after each kind of failure.

@@ -114,21 +114,15 @@
                     String data = JsonUtils.getSinglePara(json, "data");
                     Log.e("TAG", "json:"+json);
                     if (operate.equals("successed")){
-                        setStatus(Status.SUCCESS);
-                        setData(data);
                         // The uploaded file is deleted only after a successful reply. When
                         // compression failed, this file is the caller's original image.
-                        if(imgFile.exists()){
-                            imgFile.delete();
-                        }
+                        publishSuccess(data, imgFile);
                     }else{
-                        setStatus(Status.FAILED);
-                        setData(null);
+                        publishFailure();
                     }
                 }catch (Exception exp) {
                     exp.printStackTrace();
-                    setStatus(Status.FAILED);
-                    setData(null);
+                    publishFailure();
                 }
             }
 
@@ -136,8 +130,7 @@
             // file is deleted.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                setStatus(Status.FAILED);
-                setData(null);
+                publishFailure();
             }
 
             @Override
@@ -158,20 +151,29 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                setStatus(Status.SUCCESS);
-                setData(response.body());
-                if(imgFile.exists()){
-                    imgFile.delete();
-                }
+                publishSuccess(response.body(), imgFile);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                setStatus(Status.FAILED);
-                setData(null);
-
+                publishFailure();
             }
         });
     }
 
+    /** Publishes SUCCESS, then the data, and then deletes the uploaded file. */
+    private void publishSuccess(String data, File imgFile){
+        setStatus(Status.SUCCESS);
+        setData(data);
+        if(imgFile.exists()){
+            imgFile.delete();
+        }
+    }
+
+    /** Publishes FAILED, then null data. The image file is kept. */
+    private void publishFailure(){
+        setStatus(Status.FAILED);
+        setData(null);
+    }
+
 }
